Each family setting has its own update endpoint: apply, cover, name, do-not-disturb, mic, notice, visitor, and the charm and wealth entry levels. Saving several at once means wiring separate requests together by hand, and a failure arrives without saying which setting it belongs to.

We want to submit a group of setting changes, including both entry conditions, as one operation. Changes should go out one at a time in the given order, with the result of each reported against its setting. One failed request must not stop the rest. Existing calls, paths and bodies must keep working exactly as they do.

The service declares nine update calls that look alike. Each is a POST under api/v2/family/update, takes a ready-made RequestBody and returns Observable<HttpResponse<Void>>. They differ only in path, method name and, for the two entry levels, the name of the body parameter. The comment on updateConditionWealth spells out the consequence for the entry conditions: they are separate endpoints, so changing both takes two requests. The same holds for any other pair of settings.

Two requests are not a problem in themselves. The problem is that the nine results are indistinguishable once they are combined. The payload type is Void, so a successful response carries no setting of its own, and an error is just a Throwable. A caller who merges or concatenates several of these calls has to attach the setting to each one by hand, or lose track of which one went wrong.

Take a concrete case with a charm body and a wealth body, where the charm request succeeds and the wealth request hits an IOException. Today, if a caller concatenates updateConditionCharm(charm) and updateConditionWealth(wealth), the subscriber receives one HttpResponse<Void> and then onError with the IOException. Nothing in either signal says that charm is saved and wealth is not. With the new operation the subscriber receives Answered with CONDITION_CHARM and its response, then Failed with CONDITION_WEALTH and the IOException, then completion.

Now swap the failure, so that charm is the one that breaks. Plain concatenation ends at that error and the wealth request is never sent, although the two levels do not depend on each other. Under the new operation the result is Failed for CONDITION_CHARM followed by Answered for CONDITION_WEALTH. That is the behaviour I want for a group of independent settings: each gets its attempt and each gets its own report.

The server side offers no combined endpoint among these calls, and I should not invent one. Nor can I safely replace the RequestBody parameters with typed fields, because the field names and the encoding are chosen by the callers. So the batch has to be built on the client from the calls that already exist, with bodies passed through untouched.

My first thought is a method with a body on the FamilyService interface, but that is a trap with Retrofit. Unless the Kotlin build is set to emit real JVM default methods, such a member is compiled as an abstract interface method, and Retrofit then treats it as an endpoint without an HTTP annotation and fails when it is called. An extension function avoids the question altogether, since it is a static function beside the interface. The repositories create the service with createService(FamilyService::class.java), and that keeps working because the interface gains no method.

To name a setting I use an enum, FamilySetting, whose constants each hold a reference to the matching method, such as FamilyService::updateName. The alternative is one generic POST with the path as a parameter, in the manner of manageMember. That would write every path down a second time, and the two copies could drift. With method references the annotation on the existing method remains the only place where the path is stated, and the compiler checks that every constant points at a call with the right signature.

The result type is a small sealed class with two cases. Answered carries the HttpResponse as it came, and Failed carries the Throwable. I deliberately avoid calling the first case a success. A wrapper can probably hold a refusal from the server as well, and the caller is the one who already knows how to read it. Claiming success at this level would hide such a refusal.

For the stream itself concatMap is the right operator. flatMap would send the requests in parallel and let the outcomes arrive in any order, which breaks the promise about ordering. concatMap asks for the next request only after the previous one completes. The error handling sits inside the mapped Observable, so onErrorReturn turns one failed request into one Failed item and the outer stream moves on. If it sat outside concatMap, the first error would still end the whole batch.

There is a cost to carrying on after a failure. With no connection at all, every change may have to fail on its own before the batch completes. I accept that, because stopping would leave independent settings unsent for no reason other than their position. A caller who prefers to give up can dispose when the first Failed arrives, and the later requests are then never subscribed to. A flag for this can wait until somebody needs it.

Some edge cases follow from the construction. An empty list completes without any outcome and without a request. The same setting given twice is sent twice in order, so the later body is the last one the server receives. Subscribing a second time sends the whole batch again, which matches how the individual calls behave. No scheduler is chosen here either, so threading remains the caller's decision.

The entry conditions deserve a short form of their own, since they are the pair that the present comment singles out. updateConditions takes the charm body and the wealth body and delegates to the general operation, charm first. Both parameters have the same type, so callers should pass them by name; the function's comment says so, because the compiler cannot catch a swap.

The comments need attention too. Seven of the updates have terse line comments, which do not appear as documentation, and some constants do not resemble the path they use: DISTURB goes to update/msg and MICRO to update/mike. I turn those into doc comments that keep the Chinese wording and name the matching constant, so someone reading a single call can find its place in a batch. The comment on the wealth call stays true, because two requests are still made, and it gains a pointer to updateConditions. The opening file comment also has to mention the batch, as the file no longer holds endpoints only.

A test should pin the mapping first: for each of the nine constants, a one-item batch must hit the path on the matching method, with the same body. Then it should check ordering with three changes, the middle one failing, and expect Answered, Failed, Answered with the right settings and a normal completion. It should also confirm that nothing is sent before subscription, that the second request does not start while the first is pending, and that disposing after the first outcome prevents the rest. An empty list is worth one short case.

@@ -5,6 +5,10 @@
  * pass ids, a sort value, a paging key or coordinates as query parameters. manageMember posts to a
  * path the caller supplies, and because that path is marked encoded, any slashes in it are kept
  * instead of escaped.
+ *
+ * Below the interface, updateSettings runs several of the setting updates as one operation and
+ * reports the result of each against its setting. It is an extension function because Retrofit
+ * would take a further interface method for an endpoint.
  */
 package com.selrelor.peipeilive.ui.family.api
 
@@ -49,7 +53,8 @@
 
     /**
      * Sends the caller's body to the apply-setting endpoint and, like the other update calls,
-     * returns nothing beyond the response wrapper.
+     * returns nothing beyond the response wrapper. FamilySetting.APPLY sends the same request as
+     * part of a batch.
      */
     @POST("api/v2/family/update/apply")
     fun updateApply(@Body body: RequestBody): Observable<HttpResponse<Void>>
@@ -58,37 +63,66 @@
     @GET("api/v2/family/world/invite")
     fun worldRecruit(): Observable<HttpResponse<Void>>
 
-    //更新家族封面
+    /**
+     * 更新家族封面
+     *
+     * FamilySetting.COVER sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/picture")
     fun updateCover(@Body body: RequestBody): Observable<HttpResponse<Void>>
 
-    //更新名称
+    /**
+     * 更新名称
+     *
+     * FamilySetting.NAME sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/name")
     fun updateName(@Body body: RequestBody): Observable<HttpResponse<Void>>
 
-    //家族防打扰
+    /**
+     * 家族防打扰
+     *
+     * FamilySetting.DISTURB sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/msg")
     fun updateDisturb(@Body body: RequestBody): Observable<HttpResponse<Void>>
 
-    //家族开麦
+    /**
+     * 家族开麦
+     *
+     * FamilySetting.MICRO sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/mike")
     fun updateMicro(@Body body: RequestBody): Observable<HttpResponse<Void>>
 
-    //家族公告
+    /**
+     * 家族公告
+     *
+     * FamilySetting.NOTICE sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/notice")
     fun updateNotice(@Body body: RequestBody): Observable<HttpResponse<Void>>
 
-    //游客
+    /**
+     * 游客
+     *
+     * FamilySetting.VISITOR sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/visitor")
     fun updateVisitor(@Body body: RequestBody): Observable<HttpResponse<Void>>
 
-    //进入家族条件
+    /**
+     * 进入家族条件
+     *
+     * FamilySetting.CONDITION_CHARM sends the same request as part of a batch.
+     */
     @POST("api/v2/family/update/charm/level")
     fun updateConditionCharm(@Body requestBody: RequestBody): Observable<HttpResponse<Void>>
 
     /**
      * Wealth-level counterpart of updateConditionCharm; they are separate endpoints, so changing
-     * both entry conditions takes two requests.
+     * both entry conditions takes two requests. updateConditions sends the pair as one operation,
+     * and FamilySetting.CONDITION_WEALTH sends this request as part of any other batch.
      */
     @POST("api/v2/family/update/wealth/level")
     fun updateConditionWealth(@Body requestBody: RequestBody): Observable<HttpResponse<Void>>
@@ -180,6 +214,78 @@
         @Path(value = "path", encoded = true) path: String,
         @Body body: RequestBody
     ): Observable<HttpResponse<FamilyManageMemberResult>>
-
-
 }
+
+/**
+ * The family settings that updateSettings can change. Each constant refers to the FamilyService
+ * method that updates it, so the path is stated only in the annotation on that method.
+ */
+enum class FamilySetting(
+    private val endpoint: (FamilyService, RequestBody) -> Observable<HttpResponse<Void>>
+) {
+    APPLY(FamilyService::updateApply),
+    COVER(FamilyService::updateCover),
+    NAME(FamilyService::updateName),
+    DISTURB(FamilyService::updateDisturb),
+    MICRO(FamilyService::updateMicro),
+    NOTICE(FamilyService::updateNotice),
+    VISITOR(FamilyService::updateVisitor),
+    CONDITION_CHARM(FamilyService::updateConditionCharm),
+    CONDITION_WEALTH(FamilyService::updateConditionWealth);
+
+    internal fun request(service: FamilyService, body: RequestBody): Observable<HttpResponse<Void>> =
+        endpoint(service, body)
+}
+
+/**
+ * One setting to change, with the same ready-made body that its own update method takes.
+ */
+class FamilySettingChange(val setting: FamilySetting, val body: RequestBody)
+
+/**
+ * What became of one FamilySettingChange.
+ */
+sealed class FamilySettingOutcome {
+    abstract val setting: FamilySetting
+
+    /**
+     * The server answered. The response is passed on unread, so the caller still has to check it.
+     */
+    class Answered(
+        override val setting: FamilySetting,
+        val response: HttpResponse<Void>
+    ) : FamilySettingOutcome()
+
+    /**
+     * The request ended in an error instead of a response.
+     */
+    class Failed(
+        override val setting: FamilySetting,
+        val error: Throwable
+    ) : FamilySettingOutcome()
+}
+
+/**
+ * Sends the changes one at a time in list order and emits one outcome for each. A failed request
+ * is emitted as Failed and the remaining changes are still sent; to give up early, dispose of the
+ * subscription. Every subscription sends the whole batch again.
+ */
+fun FamilyService.updateSettings(changes: List<FamilySettingChange>): Observable<FamilySettingOutcome> =
+    Observable.fromIterable(changes)
+        .concatMap { change ->
+            change.setting.request(this, change.body)
+                .map<FamilySettingOutcome> { FamilySettingOutcome.Answered(change.setting, it) }
+                .onErrorReturn { FamilySettingOutcome.Failed(change.setting, it) }
+        }
+
+/**
+ * Updates both entry conditions, charm level first. The bodies have the same type, so pass them
+ * by name to avoid swapping them.
+ */
+fun FamilyService.updateConditions(charm: RequestBody, wealth: RequestBody): Observable<FamilySettingOutcome> =
+    updateSettings(
+        listOf(
+            FamilySettingChange(FamilySetting.CONDITION_CHARM, charm),
+            FamilySettingChange(FamilySetting.CONDITION_WEALTH, wealth)
+        )
+    )
